When the calendar review layout is missing more than one of its required views, binding fails on the first missing view only. Whoever is fixing the layout (a renamed ID, a variant layout, a view moved out during a refactor) sees one ID, fixes it, rebuilds, and only then learns about the next one. Binding should instead report every required view it could not find, in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully today must behave the same.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. It then calls `AppUtils.findViewByIdRecursive` and breaks out of the block on the first null. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so the exception can only name one view, even when several are absent.

That is exactly what the javadoc on `bind` describes. It gives the example of a layout lacking only the calendar view, which passes two checks and throws on `calendar_view_calendar`. The gap shows with a layout that lacks both `calendar_txt_month` and `calendar_view_calendar`. The toolbar lookup succeeds, the month lookup returns null, the block breaks, and the message names only `package:id/calendar_txt_month`. The calendar lookup is never tried. The developer fixes the month text, runs again, and only then hits the calendar. The labelled-break structure is what makes this one-at-a-time behaviour unavoidable.

I want all three lookups to run unconditionally and to collect the IDs that come back null. The binding is built only when nothing is missing. If anything is missing, one exception names all of them. The `CalendarReviewFragment` binds through this class as its binding type, so a layout that binds cleanly has to keep returning the same holder with the same three fields. It does, because the success path still casts `rootView` to `LinearLayout` and passes the same three views to the private constructor.

The labelled block does not fit collection, because its whole point is to leave early. So I am replacing it with straight-line code. Each lookup assigns its local and, on null, appends the matching `R.id` constant to a `List<Integer>`. After the third lookup, an empty list means success and the constructor runs. Otherwise the method throws. The three view locals are now in scope at the constructor call, since they are no longer nested in the block. The shared `int id` variable goes away; it only existed so the code after the label could report the last ID tried.

I considered two simpler options. One keeps the labelled block and a second pass that re-runs the remaining lookups after the break. The other builds the message string inline as each miss is found. The first runs some lookups twice and scatters the logic. The second mixes message formatting into the lookup sequence and makes the singular-versus-plural choice awkward. A list of IDs, followed by one small private helper that turns them into text, keeps `bind` readable and puts the wording in one place. I am using `ArrayList` and `List` from `java.util`, which needs two new imports. I am avoiding a `Resources` import by calling `rootView.getResources()` inside the helper, just as the current throw does.

The message is the part callers can observe, so I am careful with it. With exactly one miss, the helper produces "Missing required view with ID: " plus the single resource name, character for character what the code produces today. Anything that matches on that text keeps working. With two or three misses, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: toolbar, month text, calendar. The exception type stays `NullPointerException`, so code catching it is unaffected.

Two examples make this concrete. For a layout missing only `calendar_view_calendar`, the current lines throw "Missing required view with ID: package:id/calendar_view_calendar", and the new lines throw the identical text. For a layout missing `calendar_txt_month` and `calendar_view_calendar`, the current lines throw "Missing required view with ID: package:id/calendar_txt_month". The new lines throw "Missing required views with IDs: package:id/calendar_txt_month, package:id/calendar_view_calendar". A layout missing all three gets all three names, starting with the toolbar.

There is one behavioural difference on the failure path. Lookups that previously were skipped now run, and they run against a layout that is already invalid. If a later ID is present but attached to the wrong view type, its cast will now throw `ClassCastException` where before a `NullPointerException` for an earlier miss would have been thrown first. I accept this. Both are binding failures for a broken layout, and the cast failure points at a real problem too. `findViewByIdRecursive` is probably a pure tree search with no side effects, so running it once more per bind on a broken layout costs nothing that matters. I have not checked its body, though.

The success path does the same work as before: three lookups, in the same order, and one constructor call. The only extra cost is allocating an empty `ArrayList` per bind. That is negligible next to inflating the layout, and it happens once per fragment view.

Comments must not become false. The file header says `bind` throws "naming the first ID it could not find", and that changes to naming every ID it could not find. The javadoc on `bind` keeps its lookup order and its single-miss example, which still holds. It gains the two-miss case and the fact that lookups continue after a miss. It still notes that the root must be a `LinearLayout` for the final cast. The comment about resolving IDs through the root's `Resources`, with the example `package:id/calendar_view_calendar`, moves into the helper next to the `getResourceName` call it describes.

A test can pin this down. Inflate or hand-build a root missing exactly one required ID and assert the message equals today's singular form. Then build a root missing two IDs and assert the plural prefix with both resource names, in lookup order, separated by a comma and a space. Also cover a root with all three views present: `bind` returns a binding whose `getRoot()` is the given root and whose three fields are the found views.

Nothing else in the class needs to change. Both `inflate` overloads still route through `bind(root)` and get either a binding or the same exception type. The private constructor and the public fields keep their names. The fragment's use of this type as its binding needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_calendar_review layout: a LinearLayout root holding a MyToolbar, a month
- * TextView and a CalendarView. inflate builds the layout and hands its root to bind. bind finds
- * all three views before it constructs the holder, or throws naming the first ID it could not
+ * TextView and a CalendarView. inflate builds the layout and hands its root to bind. bind looks
+ * up all three views before it constructs the holder, or throws naming every ID it could not
  * find.
  */
 package com.zenlazo.learn.databinding;
@@ -20,6 +20,8 @@
 import com.zenlazo.learn.app.common.weight.custom.MyToolbar;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppUtils;
 
 public final class FragmentCalendarReviewBinding implements ViewBinding {
@@ -73,39 +75,59 @@
   }
 
   /**
-   * Lookups run toolbar, month text, then calendar. For example, a layout lacking only the
-   * calendar view passes two checks and throws on calendar_view_calendar. The root must be a
-   * LinearLayout for the final cast.
+   * Lookups run toolbar, month text, then calendar, and all three run even after a miss. For
+   * example, a layout lacking only the calendar view throws on calendar_view_calendar alone,
+   * while one lacking both the month text and the calendar names calendar_txt_month and
+   * calendar_view_calendar in that order. The root must be a LinearLayout for the final cast.
    */
   @NonNull
   public static FragmentCalendarReviewBinding bind(@NonNull View rootView) {
-    // Declared before the label so the throw can report whichever ID was tried last.
-    int id;
-    missingId: {
-      id = R.id.calendar_layout_toolbar;
-      MyToolbar calendarLayoutToolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarLayoutToolbar == null) {
-        break missingId;
-      }
+    // Collects every absent ID so one failure can report them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.calendar_txt_month;
-      TextView calendarTxtMonth = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtMonth == null) {
-        break missingId;
-      }
+    MyToolbar calendarLayoutToolbar =
+        (MyToolbar) AppUtils.findViewByIdRecursive(R.id.calendar_layout_toolbar, rootView);
+    if (calendarLayoutToolbar == null) {
+      missingIds.add(R.id.calendar_layout_toolbar);
+    }
 
-      id = R.id.calendar_view_calendar;
-      CalendarView calendarViewCalendar = (CalendarView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarViewCalendar == null) {
-        break missingId;
-      }
+    TextView calendarTxtMonth =
+        (TextView) AppUtils.findViewByIdRecursive(R.id.calendar_txt_month, rootView);
+    if (calendarTxtMonth == null) {
+      missingIds.add(R.id.calendar_txt_month);
+    }
 
+    CalendarView calendarViewCalendar =
+        (CalendarView) AppUtils.findViewByIdRecursive(R.id.calendar_view_calendar, rootView);
+    if (calendarViewCalendar == null) {
+      missingIds.add(R.id.calendar_view_calendar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentCalendarReviewBinding((LinearLayout) rootView, calendarLayoutToolbar,
           calendarTxtMonth, calendarViewCalendar);
     }
-    // Resolves the failed ID to a resource name through the root's Resources, such as
-    // package:id/calendar_view_calendar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text. A single miss keeps the singular wording; several misses are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolves each ID to a resource name through the root's Resources, such as
+      // package:id/calendar_view_calendar.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
